AppComponent declares every accessor in one flat list, so the business services and managers sit among the analytics, cart and player ones. Code that needs only the business layer must depend on the whole component, including its inject method. Make the business accessors usable as a self-contained contract, with each one declared once. Everything callers can ask AppComponent for today must keep working unchanged.

AppComponent is a Dagger component whose interface body lists each dependency it hands out. The run from vehicleService() to trackingService() covers 14 accessors that return business-layer services and managers. They stand directly between prefManager() and trackingManager(), with nothing in the type system to mark them as a group. The only type that offers urlManager() is therefore AppComponent itself, which also carries inject(app: Application) and the remaining managers. A class that wants only business dependencies has to accept all of that, and a hand-written fake for it has to implement all of it.

I want to move those 14 declarations into a plain interface, BusinessProvisions, and let AppComponent extend it. Dagger collects provision methods from a component's supertypes as well as from its own body, so inherited accessors are implemented just like declared ones. A second @Component or a subcomponent would also separate the group, but either would alter how the object graph is built and scoped, which is far more than this needs. Section comments inside AppComponent would make the list easier to read, yet callers would still depend on the whole component. Repeating the accessors in both interfaces would only create duplication, so each signature lives in BusinessProvisions alone.

Take a call to adBannerService() on an AppComponent. Today it resolves to a method declared in AppComponent and returns an IAdService; afterwards it resolves to the inherited method with the same name and the same return type. Now take a helper that only calls urlManager(). Today its parameter has to be an AppComponent, whereas afterwards it can be a BusinessProvisions, and a fake for it implements 14 methods and no inject. Passing an AppComponent to that helper works without conversion, because it is a subtype.

Existing callers need no changes, since every method remains a member of AppComponent. DaggerAppComponent implements AppComponent and defines methods such as catalogService() and cacheManager(), which still satisfy the inherited declarations, and Dagger regenerates that class on the next build anyway. The @Component and @ApplicationScope annotations stay on AppComponent, and BusinessProvisions carries neither because it is not a component. I keep the accessors in their present order, and the remark about urlManager() returning IUrlService moves along with that method. trackingManager() stays behind: despite the similar name, ITrackingManager is probably an application type, while ITrackingService belongs to the business layer.

The main check is the build itself, because annotation processing fails if an inherited accessor has no binding. Beyond that, a small test could build the component, hold it as a BusinessProvisions, and assert that urlManager() and trackingService() return the same instances as the calls made through AppComponent. That rests on those bindings being scoped to the application, which still has to be confirmed in the module that provides them.

@@ -40,21 +40,11 @@
 import fr.melteren.toolkit.di.ApplicationScope
 
 /**
- * AppModule in turn includes BusinessModule and SharedModule, so bindings from all three feed this
- * component.
+ * Accessors for the business layer's services and managers. AppComponent inherits them, so code
+ * that needs only this layer can depend on this interface instead of the whole component.
  */
-@Component(modules = [(AppModule::class)])
-@ApplicationScope
-interface AppComponent
+interface BusinessProvisions
 {
-    // Entry point for members injection into the given Application.
-    fun inject(app: Application)
-
-    // Resolves to AppModule.context(), the result of LocaleUtils.configureContext(app), not the
-    // raw Application.
-    fun context(): Context
-    fun prefManager(): IPrefManager
-
     fun vehicleService(): IVehicleService
     fun vehicleSearchService(): IVehicleSearchService
     fun adBannerService(): IAdService
@@ -69,8 +59,25 @@
     // Named as a manager, but it returns the IUrlService binding.
     fun urlManager(): IUrlService
     fun cultureService(): ICultureService
+    fun trackingService(): ITrackingService
+}
 
-    fun trackingService(): ITrackingService
+/**
+ * AppModule in turn includes BusinessModule and SharedModule, so bindings from all three feed this
+ * component.
+ */
+@Component(modules = [(AppModule::class)])
+@ApplicationScope
+interface AppComponent : BusinessProvisions
+{
+    // Entry point for members injection into the given Application.
+    fun inject(app: Application)
+
+    // Resolves to AppModule.context(), the result of LocaleUtils.configureContext(app), not the
+    // raw Application.
+    fun context(): Context
+    fun prefManager(): IPrefManager
+
     fun trackingManager(): ITrackingManager
 
     // Exposed by concrete class rather than an interface, because AppModule provides
